The chip styling for chosen and unchosen rows is written as two parallel branches, each setting the background and the text colour separately. Changing one state's look means touching two calls in two places. The pairing of each state with its look should sit in one place so the two states cannot drift apart.

Right now onBindViewHolder branches on dicData.isChooseTag(). Each branch calls setBackgroundResource and then setTextColor on holder.attentionNameTv. The chosen branch uses bg_green_10r with white. The unchosen branch uses bg_white_10r with app_base_green. The two branches share the same shape and differ only in the two resource ids. Because of that, anyone restyling the chip has to edit both setter calls in both branches. It is easy to update a background and forget the matching text colour, which would leave, for example, green text on a green chip.

I want one small private method that takes the TextView and the chosen flag. It will pick the background and the colour together through two conditional expressions, so each call site only says which state the row is in. I am not introducing a selector drawable or a colour state list driven by setSelected. That approach would need new resources outside this class, and it would change how the view's state is set, which goes beyond a refactor. Passing the TextView rather than the ViewHolder keeps the helper tied to exactly what it styles. It can also read mContext for ContextCompat.getColor, just as the inline code does today.

Behaviour must stay identical. For an entry with chooseTag true, both the old and new code set bg_green_10r and the white colour. For an entry with chooseTag false, both set bg_white_10r and app_base_green. The comment that explains the colour scheme still holds, so it stays above the single call. The setText call and the click listener that follow are untouched. The listener still flips the tag and relies on notifyDataSetChanged to rebind, and the rebind goes through the new helper.

No caller is affected. The activity only builds the adapter, sets the callback and calls selectAll, none of which change. A test could bind one chosen and one unchosen entry and assert the background and text colour of each row. Those checks should pass both before and after the refactor.

@@ -54,13 +54,7 @@
         AttentionCategory dicData = mDataList.get(position);
         // Chosen rows get the green background with white text, and unchosen rows get the white
         // background with green text.
-        if (dicData.isChooseTag()) {
-            holder.attentionNameTv.setBackgroundResource(R.drawable.bg_green_10r);
-            holder.attentionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.attentionNameTv.setBackgroundResource(R.drawable.bg_white_10r);
-            holder.attentionNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_base_green));
-        }
+        applyChooseStyle(holder.attentionNameTv, dicData.isChooseTag());
         // The label is the entry's toString output.
         holder.attentionNameTv.setText(dicData.toString());
         holder.attentionNameTv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Gives a row the look of its choose state; background and text colour are picked together.
+     */
+    private void applyChooseStyle(TextView aTextView, boolean aChosen) {
+        aTextView.setBackgroundResource(aChosen ? R.drawable.bg_green_10r : R.drawable.bg_white_10r);
+        aTextView.setTextColor(ContextCompat.getColor(mContext, aChosen ? R.color.white : R.color.app_base_green));
     }
 
     /**
